After a new place is saved, the confirmation tells the user "Możesz wrócic do listy miejsc lub dodac kolejne", so they can go back to the list or add another. The dialog has only an OK button, which leaves them on the screen they were on. Going back to the list takes an extra step that the text suggests should not be needed. The notice should offer a direct way back to the list of places next to OK. That option must honour the "don't show again" checkbox exactly as OK does. Where the notice is not tied to a screen, it should stay as it is now.

showLocationAddedDialog builds an AlertDialog with a title and the message "Dodano miejsce \"…\".\nMożesz wrócic do listy miejsc lub dodac kolejne." Its view is a single CheckBox. There is one positive button, "OK", wired to SaveDialogPrefListener(app, preventShowingAgain). The message offers two choices, but the dialog offers one action. That action simply closes the notice and leaves the user where they were. Adding another place is already served by staying put. Returning to the list is not served at all. That is the gap.

The notice is reached through AddLocationCallback, which passes along the context it got from addLocation. addLocation is called from MapFindActivity with `this` and from SuggestionClickListener with its activity. Both screens are probably opened from the list of forecasts. Finishing the current activity is therefore the natural way back to the list. I add a negative button, "Wróć do listy", that does exactly that.

The context parameter is a plain Context. I only add the button when `context instanceof Activity`. With any other context, such as an application context, the dialog stays exactly as today, with just OK. I considered adding a new listener parameter so callers could decide what "back" means. That would change the signature AddLocationCallback uses and push the same finishing logic into every caller. Checking the context keeps every existing call compiling and working unchanged.

The preference must not depend on which button is pressed. The existing comment says only OK saves it, and if I left it so, a user who ticks "Nie pokazuj więcej komunikatu" and taps the new button would see the notice again. So I create the SaveDialogPrefListener once and keep it in a local variable. I pass it to setPositiveButton as before. I also hand it to a small private nested listener, BackToListClickListener, which first calls it and then finishes the activity.

When delegating, I pass DialogInterface.BUTTON_POSITIVE rather than the negative `which`. SaveDialogPrefListener then sees exactly what it sees on OK, in case it looks at that argument. It probably ignores it, but this way nothing rests on that. The nested class takes a DialogInterface.OnClickListener, which SaveDialogPrefListener must already be, since setPositiveButton accepts it. Dismissing by back or by touching outside still leaves the preference unchanged, and I rewrite the comment to say so.

The new listener dismisses the dialog before calling finish(). The dialog's window is then gone before the activity starts tearing down. AlertDialog would dismiss after the click anyway, and a second dismiss is harmless. The class uses the Activity and DialogInterface types, so both imports are needed. I also update the class header and the javadoc of showLocationAddedDialog, since they describe what the notice contains.

An example with the current code: the user adds "Kraków" on the map screen. They see the notice with only "OK". Ticking the box and tapping OK saves the preference, and they stay on the map and have to press back themselves. With the change, the same notice shows "OK" and "Wróć do listy". Tapping "Wróć do listy" with the box ticked runs the same preference save as OK and then closes MapFindActivity, which probably returns them to the list. Tapping "OK" behaves exactly as before. If some caller passed a non-Activity context, the dialog would show only "OK", exactly as today.

A test should pin four things down. With an Activity context, both buttons exist and the labels are right. Tapping the negative button with the box ticked saves the preference just as tapping OK does, and with the box unticked it leaves it as OK would. The activity ends up finishing. With a non-Activity context, no negative button is present. Whether finishing really lands on the list still has to be checked for the suggestion flow, since its activity may be started differently from the map screen.

@@ -3,12 +3,15 @@
  * only when none is found, opens the shared text-input dialog, whose result goes to
  * AddLocationCallback. renameLocation opens the same dialog, wired to RenameLocationCallback and a
  * LocationStore. The added-location notice has a checkbox whose state SaveDialogPrefListener
- * saves. The other two methods show inflated layouts with an OK button.
+ * saves and, when shown from an activity, a button that closes it to go back to the list of
+ * locations. The other two methods show inflated layouts with an OK button.
  */
 package com.pridara.meteo.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Called from AddLocationCallback while the dialogNewLocation preference is true.
+	 * Called from AddLocationCallback while the dialogNewLocation preference is true. When the
+	 * context is an Activity, a second button finishes it so the user returns to the list.
 	 */
 	public static void showLocationAddedDialog(Context context, MeteoApplication app, String locationName) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -58,9 +62,13 @@
 		preventShowingAgain.setOnCheckedChangeListener(new NoOpCheckedChangeListener());
 
 		dialogBuilder.setView(preventShowingAgain);
-		// Only the OK button saves the preference, so dismissing the dialog another way leaves it
-		// unchanged.
-		dialogBuilder.setPositiveButton("OK", new SaveDialogPrefListener(app, preventShowingAgain));
+		// OK and, when there is an activity to close, the back-to-list button save the preference;
+		// dismissing the dialog any other way leaves it unchanged.
+		SaveDialogPrefListener savePrefListener = new SaveDialogPrefListener(app, preventShowingAgain);
+		dialogBuilder.setPositiveButton("OK", savePrefListener);
+		if (context instanceof Activity) {
+			dialogBuilder.setNegativeButton("Wróć do listy", new BackToListClickListener(savePrefListener, (Activity) context));
+		}
 		
 		AlertDialog locationAddedDialog = dialogBuilder.create();
 		locationAddedDialog.show();
@@ -91,4 +99,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Saves the checkbox state exactly as the OK button does, then closes the activity that
+	 * showed the notice so the user lands back on the list of locations.
+	 */
+	private static class BackToListClickListener implements DialogInterface.OnClickListener {
+
+		private final DialogInterface.OnClickListener savePrefListener;
+		private final Activity activity;
+
+		BackToListClickListener(DialogInterface.OnClickListener savePrefListener, Activity activity) {
+			this.savePrefListener = savePrefListener;
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Report the positive button so the preference is saved just as on OK.
+			savePrefListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			dialog.dismiss();
+			activity.finish();
+		}
+	}
+
 }
